Palette spells out the same work over and over. Seven colours each repeat the full-alpha call with the same alpha argument. The screen aliases labelInk, mutedInk and tile each copy the AvatarPalette lookup of the colour they mirror. The class comment even warns that changing one alias means editing its own body.

The aliases should follow the colour they stand for, so one change reaches every alias. The full-alpha colours should be written once each, without the repeated alpha argument. Every value, and the order in which the class initialises, must stay exactly as it is.

Palette builds seven of its colours the same way. skinColor, hairColor and shirtColor are field initialisers, and blushColor, accentColor, shadowColor and highlightColor are assigned in the static block. Each one calls ColorUtils.withAlpha(1.0f, ...) with a packed RGB literal. The 1.0f is the same every time, and it is what makes these colours "full alpha". It is written seven times, so a reader has to check each line to confirm none of them differs.

The alias methods repeat themselves in the same way. ink() and labelInk() both return AvatarPalette.textPrimary(). softInk() and mutedInk() both return AvatarPalette.textSecondary(). card() and tile() both return AvatarPalette.surface(). The comment above them accepts this: changing one alias means editing its own body. Nothing ties labelInk to ink, so if the primary text role moves to another AvatarPalette accessor, the two can quietly drift apart. The story screens use five of them: softInk, mutedInk, ink, labelInk and card. A drift like that would show up as mismatched text colours on a single screen.

For the colours, I'll add a private static helper, opaque(long rgb), that returns ColorUtils.withAlpha(1.0f, rgb). The seven initialisers then pass only their RGB literal. The helper is a method, not a field. A static initialiser can call it even though it appears in the class body, because calling it reads no static state that is still unset. skinColor is still ColorUtils.withAlpha(1.0f, 10367033L), now reached through opaque(10367033L). highlightColor is still withAlpha(1.0f, 15066597L). The resulting longs are identical, so the league screen's shield and icon tints, and the skin and shirt colours used by the canvas code, are unchanged.

I'm deliberately not moving the four static-block assignments out to field initialisers, even though that would look tidier. The block interleaves them with plain ColorUtils.color(...) calls. For example, ColorUtils.color(4934475L) sits between blushColor and accentColor, and those calls may have effects the class relies on. Moving the assignments would change the order of initialisation, which this refactor must not do. The discarded color calls stay where they are. I also leave the background field alone: it uses ColorUtils.fromRgb, which is a different call, and folding it into the helper would change what it computes.

For the aliases, labelInk() will return ink(), mutedInk() will return softInk(), and tile() will return card(). Each shared role then has exactly one place that names the AvatarPalette accessor. I considered turning the aliases into fields or deleting them in favour of the canonical names. Callers call them as methods, though, and the class header promises that the methods read AvatarPalette on every call, so both options are ruled out. Forwarding keeps the signatures, the per-call lookup and the returned values. labelInk() still yields whatever AvatarPalette.textPrimary() returns at that moment, now through one extra static call.

The comment above the aliases currently says each alias must be edited on its own, which will stop being true. I'll rewrite it to say that labelInk, mutedInk and tile forward to ink, softInk and card, and that an alias only needs its own body if it is ever meant to diverge. The helper gets a one-line comment explaining what it is for. The header comment still holds: colours are still built with ColorUtils.withAlpha at full alpha, only now through one call site. The remark about the fields assigned in the block being set after the three initialisers also still holds.

As for edge cases, there are none in the values: the literals are copied over unchanged, and the helper only forwards its argument with a fixed alpha. The one subtle point is static-initialisation order. The three field initialisers run first, then the static block, then the AvatarPalette copies, and none of that moves. No other file needs to change, because every public name and type stays the same.

A test should pin two things. First, each of the seven full-alpha fields should equal ColorUtils.withAlpha(1.0f, x) for its literal x. Second, labelInk(), mutedInk() and tile() should return the same value as ink(), softInk() and card() respectively. That second check is what guards against the aliases drifting apart again.

@@ -8,9 +8,14 @@
 
 public abstract class Palette {
 
-    public static final long skinColor = ColorUtils.withAlpha(1.0f, 10367033L);
-    public static final long hairColor = ColorUtils.withAlpha(1.0f, 7216679L);
-    public static final long shirtColor = ColorUtils.withAlpha(1.0f, 12730700L);
+    /** Full-alpha colour from a packed RGB value; used by every colour this class builds itself. */
+    private static long opaque(long rgb) {
+        return ColorUtils.withAlpha(1.0f, rgb);
+    }
+
+    public static final long skinColor = opaque(10367033L);
+    public static final long hairColor = opaque(7216679L);
+    public static final long shirtColor = opaque(12730700L);
     public static final long blushColor;
     public static final long accentColor;
     public static final long shadowColor;
@@ -27,11 +32,11 @@
         ColorUtils.color(8706303L);
         // The fields assigned in this block get their values here, after the three initialisers
         // above and before the AvatarPalette copies below.
-        blushColor = ColorUtils.withAlpha(1.0f, 3947580L);
+        blushColor = opaque(3947580L);
         ColorUtils.color(4934475L);
-        accentColor = ColorUtils.withAlpha(1.0f, 7829367L);
-        shadowColor = ColorUtils.withAlpha(1.0f, 11513775L);
-        highlightColor = ColorUtils.withAlpha(1.0f, 15066597L);
+        accentColor = opaque(7829367L);
+        shadowColor = opaque(11513775L);
+        highlightColor = opaque(15066597L);
         ColorUtils.color(16250871L);
     }
 
@@ -53,16 +58,16 @@
     public static final L.i0_2 theme = AvatarPalette.talkingState;
 
     /**
-     * ink and labelInk both return AvatarPalette.textPrimary(), softInk and mutedInk both return
-     * textSecondary(), and card and tile both return surface(). Changing one alias alone means
-     * editing its own body here.
+     * ink, softInk and card read AvatarPalette.textPrimary(), textSecondary() and surface().
+     * labelInk, mutedInk and tile forward to them, so each shared colour is looked up in one
+     * place. An alias needs its own body again only if it is meant to diverge.
      */
     public static long ink() {
         return AvatarPalette.textPrimary();
     }
 
     public static long labelInk() {
-        return AvatarPalette.textPrimary();
+        return ink();
     }
 
     public static long softInk() {
@@ -70,7 +75,7 @@
     }
 
     public static long mutedInk() {
-        return AvatarPalette.textSecondary();
+        return softInk();
     }
 
     public static long background() {
@@ -82,7 +87,7 @@
     }
 
     public static long tile() {
-        return AvatarPalette.surface();
+        return card();
     }
 
     /**
